The placeholder page ignores changes to its content while it is on screen. A new text for the current state, or a replacement config, appears only after the next state update. A loading picture stays hidden once a config without one has hidden it, and text set for FAILURE is discarded.

Make the visible page follow its configuration at once, with the loading picture shown whenever there is one. Let FAILURE carry its own text, falling back to the error text and lasting until another config is supplied. Callers who modify the config object directly need a public `refreshPlaceHolder()`. Changing visible content then belongs on the UI thread.

The two views are filled in exactly one place today, `updateState`. It picks a branch by the state it is given and copies an image resource and a text out of `placeHolderVo`. `setStateText` and `setDefaultPlaceHolderVo` only write to the config and never touch a view. So the config and the page agree at the moment of an `updateState` call and can drift apart right after it.

A concrete case: the config has "No data" as its empty text and the page is in EMPTY. A screen then calls `setStateText(State.EMPTY, "No results")`. Under the present lines the field changes and the user keeps reading "No data" until something calls `updateState` again. Under the new lines the same call stores the text, sees that EMPTY is the state on screen, and sets "No results" on the text view before it returns.

To redraw I need to know which state is on screen. There is an inherited `currentState`, but when the base class assigns it relative to calling `updateState` is something I would have to check, and it may also hold states this class never draws. I prefer a private `shownState`, written by `updateState` itself. It then means precisely "the state whose content this class put into the views", or the one it will put there once it can.

The states that are not drawn need a decision. Today they leave the views alone, and that has to hold afterwards too. If I kept the last drawn state through them, a later config change could paint an old loading text over something a subclass has placed there for its own state. So the default branch clears `shownState`, and config changes go quiet until a drawable state comes back. A null state still fails in the switch as it does now.

The obvious way to redraw is to call `updateState(shownState)` again, and I decide against it. `DefaultPlaceHolderLayoutWithButton` overrides that method and calls super, so a config setter would run subclass code it never ran before. Worse, any override that sets a text from inside `updateState` would then call itself without end. A private `drawShownState` that only touches the image and the text avoids both. The cost is that an override which rewrites the text after calling super has its wording replaced when a new config arrives, which I think is acceptable but worth checking in that subclass.

The existing guard stays with the drawing: nothing happens unless `viewInitialized` is true and a config exists. A setter called early therefore remains a plain write. If a drawable state has been requested before initialization, it is remembered, and the drawing method simply declines until a later call finds the views ready.

The loading picture needs its own repair, because live replacement makes its weakness easy to hit. The LOADING branch hides the image for a zero resource but never shows it for a nonzero one. Take a config with `loadingImageRes` 0, drawn in LOADING, so the image is GONE. Replace it with one whose `loadingImageRes` is a real drawable and update to LOADING again: today the resource is set on a view that remains GONE, so only the text is seen. With visibility chosen in both directions, the replacement makes the image VISIBLE and the picture appears straight away.

That does change one thing for a subclass or layout that hides the image itself and still supplies a nonzero loading resource: the image now shows in LOADING. The EMPTY branch already forces the image visible in the same way, so I see this as bringing LOADING into line rather than inventing a rule. A zero loading resource keeps hiding it.

FAILURE is the other case where a text never reaches the page. `setStateText` accepts the state, finds no branch for it, and returns having stored nothing. Writing the text into the error field would be short, but it would also reword the ERROR page, which the caller did not ask for. The config class lives in another library and this file has no failure field to use there, so I keep the text in the layout as `failureText` and let FAILURE use it when present. Without it FAILURE shows the error text exactly as before.

Keeping that text beside the config raises the question of its lifetime. Texts set for the other states live in the config object and vanish when it is replaced, so `failureText` should vanish then as well. Passing the same object back in is not a replacement, though; a caller may do that after changing it, so the text is dropped only when the reference really differs. Passing null drops it too and leaves the page as it stands, since there is nothing to draw from.

In `setStateText` I do not want to redraw on every call. Suppose no config exists, LOADING has been requested, and the layout still shows whatever its XML gives it. A call for EMPTY creates a fresh config, and a blanket redraw would then push that config's unset loading values over the page. So it redraws only when the text belongs to the state on screen. The one indirect match is an error text while FAILURE is showing without its own text, because that page is reading the error field.

The getter is a quieter gap. It hands out the live config object, and a caller can change that object without the layout hearing about it. Redrawing inside the getter would happen too early, before the caller has changed anything. I add `refreshPlaceHolder()` for that case and say so where the getter is documented. The getter's own call with a null state returns before any drawing, so reading the config never disturbs the page.

There is one practical consequence for callers. `setStateText` and `setDefaultPlaceHolderVo` only assign fields today, so calling them from a worker thread happens to be harmless. Once a page is up they touch views and must run on the UI thread like any other view call. Screens that configure the layout while setting themselves up are probably all there already, and I note the requirement on the setter.

Tests should pin the page after each configuration call without a further `updateState`: an empty text changed during EMPTY, a config swapped during LOADING from a zero to a nonzero picture and back, and an error text set during FAILURE both with and without a failure text. They should also check that setting an empty text during LOADING leaves the page alone, that ERROR never shows the failure text, that a state outside the four stops later redraws, and that a subclass setting a text from its own `updateState` does not loop.

@@ -2,9 +2,10 @@
  * Shows a placeholder page made of one image and one text, whose picture and wording come from a
  * PlaceHolderVo config for the loading, empty and error states. The base class supplies the layout
  * named by getLayoutId to initView, which looks up the two children and routes their taps to the
- * callback. updateState then copies the config values for the requested state into those two
+ * callback. updateState remembers the requested state and copies its config values into those two
  * views. The config is created on demand by setStateText or the getter, or replaced through the
- * setter, and every later updateState call reads it.
+ * setter. A new text or a new config is drawn at once when it concerns the state on screen, while
+ * changes made directly on the config object are drawn by refreshPlaceHolder.
  */
 package com.ralsavex.hunter.support.ui.placeholder;
 
@@ -23,13 +24,18 @@
 import com.ralsavex.uilib.zzplaceholder.PlaceHolderVo;
 
 /**
- * Description: 占位页默认实现，按状态显示图片和文字
+ * Description: 占位页默认实现，按状态显示图片和文字，配置变化时同步刷新
  */
 public class DefaultPlaceHolderLayout extends IPlaceHolderLayout {
 
     protected ImageView imageView;
     protected TextView textView;
     protected PlaceHolderVo placeHolderVo;
+
+    // The last requested state if this class draws it, otherwise null.
+    private State shownState;
+    // Text of its own for FAILURE, or null to show the error text of the config.
+    private String failureText;
 
     public DefaultPlaceHolderLayout(@NonNull Context context) {
         super(context);
@@ -70,19 +76,42 @@
     }
 
     /**
-     * Nothing is drawn until the view is initialized and a config object exists. FAILURE is shown
-     * as ERROR. Other states leave the view as it is, and the state must not be null.
+     * Draws the state and remembers it, so that later config changes can be drawn for it too.
+     * FAILURE is shown as ERROR, except for a text of its own. Other states leave the view as it
+     * is, and the state must not be null.
      */
     @Override
     public void updateState(State state) {
         switch (state) {
             case LOADING:
+            case EMPTY:
+            case FAILURE:
+            case ERROR:
+                shownState = state;
+                drawShownState();
+                break;
+            default:
+                // A subclass may fill the views itself for such a state, so a later config change
+                // must not paint the previous page over it.
+                shownState = null;
+                break;
+        }
+    }
+
+    /**
+     * Nothing is drawn until the view is initialized and a config object exists. Config changes
+     * come here and not to updateState, so an override of that method may itself set texts.
+     */
+    private void drawShownState() {
+        if (shownState == null) {
+            return;
+        }
+        switch (shownState) {
+            case LOADING:
                 if (viewInitialized && placeHolderVo != null) {
-                    // A zero resource hides the image, while a nonzero one leaves its visibility
-                    // as an earlier state set it, so after EMPTY or ERROR it stays visible.
-                    if(placeHolderVo.loadingImageRes == 0){
-                        imageView.setVisibility(GONE);
-                    }
+                    // A zero resource hides the image. A nonzero one shows it again, since an
+                    // earlier config may have hidden it.
+                    imageView.setVisibility(placeHolderVo.loadingImageRes == 0 ? GONE : VISIBLE);
                     imageView.setImageResource(placeHolderVo.loadingImageRes);
                     textView.setText(placeHolderVo.loadingText);
                 }
@@ -101,7 +130,11 @@
                 if (viewInitialized && placeHolderVo != null) {
                     imageView.setVisibility(VISIBLE);
                     imageView.setImageResource(placeHolderVo.errorImageRes);
-                    textView.setText(placeHolderVo.errorText);
+                    if (shownState == State.FAILURE && failureText != null) {
+                        textView.setText(failureText);
+                    } else {
+                        textView.setText(placeHolderVo.errorText);
+                    }
                 }
                 break;
         }
@@ -120,8 +153,8 @@
         if (placeHolderVo == null) {
             placeHolderVo = new PlaceHolderVo();
         }
-        // A null state or empty text changes nothing; only LOADING, EMPTY and ERROR map to a
-        // field, so FAILURE text is ignored even though FAILURE is drawn with the error text.
+        // A null state or empty text changes nothing and draws nothing. LOADING, EMPTY and ERROR
+        // map to a config field; FAILURE has none, so its text is kept in this layout.
         if (state == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -131,9 +164,22 @@
             placeHolderVo.setEmptyText(text);
         } else if (state == State.ERROR) {
             placeHolderVo.setErrorText(text);
-        }
-    }
-
+        } else if (state == State.FAILURE) {
+            failureText = text;
+        }
+        // Draw only a text the page is using. Redrawing for any other state could blank a page
+        // that had no config until this call created one.
+        boolean usedByPage = state == shownState
+                || (state == State.ERROR && shownState == State.FAILURE && failureText == null);
+        if (usedByPage) {
+            drawShownState();
+        }
+    }
+
+    /**
+     * Returns the live config. After changing it directly, call refreshPlaceHolder to have the
+     * page on screen follow.
+     */
     public PlaceHolderVo getDefaultPlaceHolderVo() {
         // 保证配置对象已创建
         setStateText(null, null);
@@ -141,10 +187,24 @@
     }
 
     /**
-     * Passing null makes updateState draw nothing until the getter or setStateText creates a fresh
-     * config.
+     * Draws the given config at once for the state on screen, so call it on the UI thread. Passing
+     * null keeps the page as it is and makes updateState draw nothing until the getter or
+     * setStateText creates a fresh config.
      */
     public void setDefaultPlaceHolderVo(PlaceHolderVo placeHolderVo) {
+        // The FAILURE text goes with the config it was set on, as the other texts do.
+        if (this.placeHolderVo != placeHolderVo) {
+            failureText = null;
+        }
         this.placeHolderVo = placeHolderVo;
+        drawShownState();
+    }
+
+    /**
+     * Draws the config again for the state on screen, for use after the object returned by
+     * getDefaultPlaceHolderVo has been changed directly.
+     */
+    public void refreshPlaceHolder() {
+        drawShownState();
     }
 }
